The three-argument callFunction in JSModule mixes several jobs in one body: it looks up the React context, chooses how to push the optional parameter, packs the call into a nested array, and sends it. Two arrays with similar roles sit side by side, and the module name sent over the bridge is a bare string that happens to equal the log tag. Please make the method easy to follow, with the packing rules readable on their own and the bridge target clearly distinct from the tag. Behaviour must stay the same: payload, log texts, order of steps and public signatures.

The three-argument callFunction does everything in one go. It logs the request, fetches the current ReactContext, fills an array called data with the module name, the function name and perhaps a parameter, turns that array into a string inside a second array called writableNativeArray, checks the context, logs again and finally calls the catalyst instance. None of this is wrong, but the part that matters most, the shape of what JS receives, is spread between the context lookup and the null check that belongs to that lookup.

Two things make it harder to read than it should be. The name writableNativeArray only repeats its type, while data is the same type with a different role, so one has to trace both to learn which is sent. And the target of the bridge call is written as the literals "JSModule" and "jsMethod" at the very end, while TAG is also "JSModule". Those two equal strings mean different things: one is a label in the log, the other is part of the contract with the JS side.

I want callFunction to read as look up, pack, check, send. So the packing goes into a private packArguments, which returns the one-element array, and the type test for the optional parameter goes into a private pushParam. The outer array is called arguments, because that is what it is for the catalyst call. The target gets two constants, JS_MODULE and JS_METHOD, holding the same values as today. I do not reuse TAG for the module name, although the text matches, because renaming a log tag should never redirect a bridge call.

It is tempting to move the null check above the packing, since the packed array is thrown away when there is no context. I leave that order alone. Pushing a WritableMap or WritableArray into another array probably consumes it, so an early return would leave the caller's object in a different state, and any failure raised while pushing would no longer surface in that case. That is a change in behaviour, however small, and it does not belong in a tidy-up. The context is still fetched before the packing, and the warning still comes after it.

Take a call with "MiddleModule", "jump" and the string "home". Under the present lines data holds those three strings in that order, and the outer array holds one string, the text form of data, presumably ["MiddleModule","jump","home"]. With the new methods pushParam takes the String branch, packArguments wraps the same text, and the catalyst instance gets the same one-element array for "JSModule" and "jsMethod". With an Integer 5 as the parameter, no branch matches before or after, so only the two names are packed and the 5 is dropped without a word.

The same holds for null, which fails every instanceof test. That matters because the two-argument overload passes null, so pushParam has to accept it and do nothing. It has no else branch, and its comment says so, since silence there is easy to mistake for an oversight. The order of the tests stays String, then WritableMap, then WritableArray. Callers are unaffected: the program passes strings such as "AuthModule" and "startForgotPin" with a third argument through the public method, whose signature does not move, and both new methods are private.

A test should pin down the payload rather than the helpers. With a stand-in context it would check that the catalyst instance gets "JSModule", "jsMethod" and an array of size one whose only element is the serialized call, once each for a String, a map, an array, null and an unsupported type. One more case with no context should see the warning and no bridge call. WritableNativeArray is probably backed by native code, so such tests may need to run on a device or with a substitute for that class; that still has to be checked.

@@ -23,6 +23,9 @@
 public class JSModule {
 
     private static final String TAG = "JSModule";
+    // Target of every bridge call. JS_MODULE is the name known to JS, independent of the log tag.
+    private static final String JS_MODULE = "JSModule";
+    private static final String JS_METHOD = "jsMethod";
     private static final List<WritableNativeArray> cache = Collections.synchronizedList(new ArrayList<>());
 
     public static void callFunction(String module, String functionName) {
@@ -36,10 +39,34 @@
     public static void callFunction(String module, String functionName, Object param) {
         SLog.d(TAG, "JSModule callFunction:" + module + "   functionName:" + functionName + "   param:" + param);
         final ReactContext reactContext = AdapterCore.getReactAdapterHandler().reactInstanceManager().getCurrentReactContext();
+        WritableNativeArray arguments = packArguments(module, functionName, param);
+
+        //==reactContext报错处理
+        if (reactContext == null) {
+            SLog.w(TAG, "JSModule callFunction but context is null!");
+            return;
+        }
+
+        SLog.d(TAG, "JSModule real callFunction:" + arguments.toString());
+        reactContext.getCatalystInstance().callFunction(JS_MODULE, JS_METHOD, arguments);
+    }
+
+    /**
+     * The JS side gets one string argument holding the serialized array, not the separate values.
+     */
+    private static WritableNativeArray packArguments(String module, String functionName, Object param) {
         WritableNativeArray data = new WritableNativeArray();
-
         data.pushString(module);
         data.pushString(functionName);
+        pushParam(data, param);
+
+        WritableNativeArray arguments = new WritableNativeArray();
+        arguments.pushString(data.toString());
+        return arguments;
+    }
+
+    // Null and unsupported types are left out on purpose.
+    private static void pushParam(WritableNativeArray data, Object param) {
         if (param instanceof String) {
             data.pushString(((String) param));
         } else if (param instanceof WritableMap) {
@@ -47,20 +74,5 @@
         } else if (param instanceof WritableArray) {
             data.pushArray(((WritableArray) param));
         }
-
-        // The JS side gets one string argument holding the serialized array, not the separate
-        // values.
-        WritableNativeArray writableNativeArray = new WritableNativeArray();
-        writableNativeArray.pushString(data.toString());
-
-        //==reactContext报错处理
-        if (reactContext == null) {
-            SLog.w(TAG, "JSModule callFunction but context is null!");
-            return;
-        }
-
-        SLog.d(TAG, "JSModule real callFunction:" + writableNativeArray.toString());
-        reactContext.getCatalystInstance().callFunction("JSModule", "jsMethod", writableNativeArray);
-
     }
 }
